The start run writes its screenshot to target/start-screen.png, but it fails if that folder does not exist yet. This happens after a clean, or when an IDE runs it from a working directory without a target folder. The run should create the folder and still save the picture.

At the end of start(), after the screen and any dialog have been printed, the code opens a FileOutputStream on the relative File "target/start-screen.png". The comment above it already admits the weakness: FileOutputStream throws if the target directory does not exist. Nothing guards against it. Everything before that point succeeds, and then the run ends with a FileNotFoundException, so the picture is lost. The path resolves against the working directory. Any run where that directory has no target folder therefore fails this way, for example after a fresh checkout or when the runner's working directory is not the module root.

The simplest fix is to create the parent directory before opening the stream. I take the parent of png.getAbsoluteFile() rather than png.getParentFile(). Today's literal has a parent either way, but the absolute form can never give null if the name ever loses its folder. I call mkdirs() first and only then check isDirectory(). mkdirs() returns false both when the folder already exists and when creation fails, and checking again afterwards also covers a folder that appears in between. If the folder still is not a directory, I throw an IOException that names the absolute path. That is clearer than the stream's own message. The throw happens inside the try, so the finally block still stops the server and frees port 8090. start() already declares Exception, so no signature changes, but java.io.IOException needs an import. I also rewrite the comment so it no longer describes the throw as an unhandled fact.

For a working directory with no target folder, the present lines fail on the FileOutputStream constructor with "target/start-screen.png (No such file or directory)". With the change, target is created, the PNG is written and "== screenshot: …/target/start-screen.png" is printed. When target already exists, mkdirs() returns false, isDirectory() returns true, and the behaviour matches today. When target exists as a plain file, the run still fails, now with "cannot create …/target".

This class asserts nothing and is run by hand, so what to check is a run after deleting target/ (or from another working directory): the PNG should appear and the server should be stopped either way.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +65,16 @@
                 print(dialog.getWindow().getDecorView(), "  ");
                 shown = dialog.getWindow().getDecorView();
             }
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target directory does not exist.
+            // The path is relative to the working directory. FileOutputStream throws if the target
+            // directory does not exist, so it is created first; a run after a clean, or from a
+            // working directory without a target folder, still gets its picture.
             File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            // mkdirs() is false both on failure and when the folder is already there, hence the
+            // second check.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument 100 has no effect.
                 snapshot(shown).compress(Bitmap.CompressFormat.PNG, 100, out);
